A product only reports its discount as a rounded whole percentage. Screens that want to say how much money a shopper saves, or just whether an item is on sale, have to rebuild the comparison of oldPrice against price themselves. They then risk disagreeing with the percentage about what counts as a discount, such as a missing, zero or lower old price. Rounding also hides tiny reductions: a product can be cheaper than its old price yet report 0%.

The product should expose three related answers from one shared rule:
- whether it is discounted,
- the discount percentage, unchanged from today,
- the unrounded amount saved.

Today `discountPercent` is the only place that interprets `oldPrice`. It copies the field into a local and applies a three-part test: non-null, greater than `price`, and greater than `0.0`. Only then does it compute `(1 - price / oldPrice) * 100` and round it with `Math.round`. Otherwise it returns 0. That test is the real business rule for "this product is on sale", but it is buried inside a method whose result is a rounded integer.

Callers already lean on that integer as a stand-in for the rule. The product detail content checks `discountPercent() > 0` before showing a badge, and another detail lambda formats the percentage into a label. The checkout code formats `price` on its own. Any screen that wants to show an amount saved has to read `oldPrice`, unbox it, and repeat the guard. If it skips the positivity check or the null check, it disagrees with the percentage or fails on a null.

The rounding also means "percentage > 0" and "is on sale" are different questions. With price 9.96 and oldPrice 10, the present method computes 1 − 0.996 = 0.004, times 100 gives 0.4, which rounds to 0. The item is cheaper than before, yet nothing reports it. With price 7.5 and oldPrice 10, it returns 25, and that case is fine.

I want the three-part test to live in its own public predicate, `isDiscounted`. `discountPercent` will call it, and a new `savings` method will return `oldPrice - price` as an unrounded double, or 0.0 when the predicate is false. This keeps one definition of "discounted". The existing explanatory comment about avoiding division by zero and negative results moves with the test, reworded to cover both derived values.

One alternative is an overload of `discountPercent` that takes a rounding mode or a threshold. That leaves the amount question unanswered. Another is to store savings as a field, but that would add an element to the serial descriptor and change the wire format, which servers and saved data may depend on. Plain methods touch neither the descriptor nor the serializer.

With the predicate in place, `discountPercent` reads `this.oldPrice` directly inside the guarded branch. The field is final and `isDiscounted` has just confirmed it is non-null, so the unboxing is safe. The `Math.round` cast and its comment stay as they are. For price 7.5 and oldPrice 10, the method still returns 25 and `savings` returns 2.5. For price 9.96 and oldPrice 10, the percentage stays 0, while `savings` returns roughly 0.04 and `isDiscounted` is true.

Edge cases follow from the comparisons. A null `oldPrice` makes all three answers "no discount". An `oldPrice` equal to `price` fails the strict `>` test. A NaN on either side makes every comparison false, so NaN never counts as discounted and `savings` never returns NaN. A negative `price` with a positive `oldPrice` does pass the test and yields a percentage above 100, but that is already true of the current method and I am not changing it. `savings` does not round to cents, because formatting is handled elsewhere by price formatting.

Two comments need mending so they stay true:
- The class header mentions only `discountPercent`; it should name the amount and the shared test as well.
- The constructor comment on the `oldPrice` default says `discountPercent` treats null as no discount; it should name all three methods.

Nothing else changes: not `equals`, `hashCode`, `toString`, nor the serializer.

Tests should pin these cases:
- price 7.5 with oldPrice 10 gives 25 and 2.5.
- price 9.96 with oldPrice 10 gives 0, a positive saving, and `isDiscounted` true.
- oldPrice null, equal to price, or zero each give false, 0 and 0.0.

@@ -5,7 +5,8 @@
  * and both deserialize and serialize read entries 7, 9 and 10 from it. deserialize decodes
  * elements into locals and builds a bit mask with one bit per element index. The deserialization
  * constructor checks that mask for the required elements and substitutes defaults for the rest.
- * discountPercent derives a rounded percentage from price and oldPrice.
+ * discountPercent derives a rounded percentage from price and oldPrice, and savings gives the same
+ * saving as an unrounded amount. Both rest on the single isDiscounted test.
  */
 package com.syvazo.app.data.api;
 
@@ -91,7 +92,8 @@
             this.description = description;
         }
         this.price = price;
-        // oldPrice defaults to null, and discountPercent treats null as no discount.
+        // oldPrice defaults to null, and isDiscounted, discountPercent and savings all treat null as
+        // no discount.
         if ((seen & 32) == 0) {
             this.oldPrice = null;
         } else {
@@ -129,6 +131,18 @@
         } else {
             this.deal = deal;
         }
+    }
+
+    /**
+     * Reports whether the product is sold below a known earlier price: oldPrice is present,
+     * positive and above price. A NaN on either side compares false, so it never counts as a
+     * discount.
+     */
+    public final boolean isDiscounted() {
+        Double oldPrice = this.oldPrice;
+        // Requiring oldPrice to be positive and above price keeps price / oldPrice below 1 without
+        // dividing by zero, so the derived percentage and amount are never negative.
+        return oldPrice != null && oldPrice > this.price && oldPrice > 0.0;
     }
 
     /**
@@ -137,14 +151,24 @@
      * times 100 = 25. Price 6.67 with oldPrice 10 gives 33.3, which rounds to 33.
      */
     public final int discountPercent() {
-        Double oldPrice = this.oldPrice;
-        // Requiring oldPrice to be positive and above price keeps price / oldPrice below 1 without
-        // dividing by zero, so the percentage is never negative.
-        if (oldPrice != null && oldPrice > this.price && oldPrice > 0.0) {
+        if (isDiscounted()) {
             // For a double argument, Math.round returns a long, which the cast narrows to int.
-            return (int) Math.round((1 - (this.price / oldPrice)) * 100);
+            return (int) Math.round((1 - (this.price / this.oldPrice)) * 100);
         }
         return 0;
+    }
+
+    /**
+     * Returns how much cheaper the product is than oldPrice, or 0.0 when isDiscounted is false.
+     * Example: price 7.5 and oldPrice 10 give 2.5. Unlike discountPercent, the amount is not
+     * rounded, so price 9.96 with oldPrice 10 still gives a small positive saving while the
+     * percentage rounds to 0.
+     */
+    public final double savings() {
+        if (isDiscounted()) {
+            return this.oldPrice - this.price;
+        }
+        return 0.0;
     }
 
     @Override
